The Facebook bridge repeats the same plumbing in several places. The two Graph lookups, for the profile and for the friend ids, each build their own request, unpack the response JSON, fall back to an empty payload and hop to the UI thread. The only differences are the path, the parameters and the command code. The step that detaches a session callback and drops it from the callback map is also copied out at every site that reports.

Any fix to one copy can miss the others. Collapse each repeated pattern into one shared piece. Every command, payload, thread and unregistration must behave exactly as it does now.

Two patterns are copied through this class, and both are the kind that drift apart once someone touches only one copy. The first is the Graph lookup. getFacebookProfileForDiva and getFacebookFriendIds each create a Request on Session.getActiveSession() with HttpMethod.GET. Each attaches a Request.Callback that takes response.getGraphObject(), then getInnerJSONObject(), and sends the JSON string with its command. If either step yields null, the callback sends an empty string with the same command. Each method then posts request.executeAsync() to the UI thread through the engine activity's runOnUiThread. Apart from the graph path ("/me" or "/me/friends"), the Bundle of parameters and the command constant (CMD_PROFILE_FOR_DIVA or CMD_FRIEND_IDS), the two bodies match token for token. The profile copy carries explanatory comments about the empty payload and the UI thread. The friends copy has none, which already shows the copies drifting.

The second pattern is unregistering a session callback. The connect callback, the read-permission callback and the publish-permission callback all end their reporting branch with the same pair. First session.removeCallback(callbackMap.get(key)), then callbackMap.remove(key). The connect callback does this three times: after an OPENED or CREATED_TOKEN_LOADED report, after a CLOSED_LOGIN_FAILED report, and in the JSONException fallback. That makes five copies of a two-line idiom. Getting it wrong in any one copy is a real risk. A callback left on the session fires again on a later state change. An entry left in the map is harmless until the same key is registered again, at which point it gets silently replaced.

For the Graph lookups I want one private static method that takes the graph path, the parameters and the command. It builds the request and its callback and schedules the async execution on the UI thread. The two public methods keep only what differs. Each builds its Bundle with the same fields ("id,name,picture.width(74).height(74)" for the profile, "limit" 5000 and "fields" id for friends) and makes one call. The shared method is also the natural home for the comments that were on the profile copy: the one about the empty payload marking failure, and the one about starting on the UI thread rather than the calling thread. The friends lookup gains no new behaviour from that, because its code was already identical.

I considered making the helper return the Request and leaving scheduling to the callers. That would keep the runOnUiThread block duplicated, and the scheduling is exactly the part that must not vary. So the helper does both. Session.getActiveSession() is still read when the request is constructed, on the caller's thread, just as the current code reads it in the Request constructor before the Runnable is posted. Which session the request binds to does not change.

For unregistering I want a small static method taking the session and the key. Its body is session.removeCallback(callbackMap.remove(key)). Map.remove returns the value that was mapped to the key, or null when there was none. That is exactly what callbackMap.get(key) returned in the current code just before the remove. So the session receives the same argument, including null when nothing was registered, and the map ends in the same state. The only difference is that the map is looked up once instead of twice. I keep it private, because it only makes sense together with this class's callbackMap and its keys.

In connectFacebook I keep the branch structure. One could fold the two reporting branches into one by returning early for the quiet states, but that changes the flow more than this cleanup needs. The fallback path sits in the catch block, so the early return would have to be arranged around it. Replacing each pair with one call removes the duplication without moving any report. The comment that the callback is detached from both the session and the map after reporting stays accurate, because that is what the new call does. The catch block still sends the hand-written "{state:257}" payload first and unregisters second, the same order as today.

In the two permission callbacks the inner parameter is also named session and shadows the outer local. The current code passes that inner parameter to removeCallback, and the new call passes the same parameter. The keys stay "reqReadPerms" and "reqPubPerms". req.setCallback(callbackMap.get(key)) still runs right after the put, so the registered callback and the one handed to the request are the same object as before.

I also looked at folding requestReadPermissions and requestPublishPermissions into one parameterised method, since they differ only in key, command pair and the Session method they call. That is a larger reshaping of two public entry points, and the unregistration is the part they duplicate with the connect flow as well. Sharing that step covers all three call sites at once. I am leaving the permission flows otherwise as they are.

Here is an example. When the friends request completes with no graph object, the current code reaches the final facebookExtensionCallback(CMD_FRIEND_IDS, "") and the native side gets command 9 with an empty string. The shared callback reaches facebookExtensionCallback(command, "") with command bound to CMD_FRIEND_IDS and sends the same 9 and "". When the profile request completes with an inner JSON object, the current code sends 8 with jsonObject.toString() and returns. The shared code sends command, which is 8, with the same string, and returns before the empty-payload line, so nothing is sent twice.

For the connect flow, take a session that reaches OPENED. Today the JSON gets "state" 513 from getSessionState plus "access_token", command 0 is sent, and then the "connect" callback is taken off the session and out of the map. With the helper, the same payload is sent and the same callback object is removed from both places. In OPENING no branch matches, nothing is reported and the callback stays registered, as the comment in connectFacebook says.

Edge cases stay as they were. If connectFacebook is called twice before the first login resolves, the map holds the second callback under "connect". When the first callback later reports, it unregisters whatever is mapped now, the second one. That quirk is unchanged because remove and get see the same entry. If nothing is mapped, removeCallback receives null in both versions. The Graph helper is final-capturing its command parameter for the anonymous callback, which Java requires, whereas before the constant was a static field that the callback read directly without capturing it.

Nothing outside this class should need to change. The public method names and signatures stay the same, and the native side dispatches only on the command codes and payloads, which are identical. The test suite calls getFacebookProfileForDiva and getFacebookFriendIds directly and drives connect and permission requests. Those entry points remain. The test shadows probably intercept some of these public methods and still have to be checked, but private helpers do not affect how the public ones are shadowed.

A test should pin down that the profile and friend lookups still report commands 8 and 9, with the response JSON on success and an empty string when the graph object or its JSON is missing. It should also confirm that after a connect reaches OPENED, or after a permission request reports, the session no longer holds the callback and callbackMap no longer has the key. A second state change must then produce no second report.

@@ -136,6 +136,15 @@
 	}
 
 	// Facebook Methods
+
+	/**
+	 * Detaches the callback registered under key from the session and drops it from callbackMap,
+	 * so each operation reports once.
+	 */
+	private static void unregisterCallback(Session session, String key) {
+		session.removeCallback(callbackMap.remove(key));
+	}
+
 	public static void connectFacebook(final String permissions) {
 		// Example: "email,user_friends" becomes a two-item list, while null or empty requests no
 		// extra permissions.
@@ -164,13 +173,11 @@
 
 						// Detached from both the session and the map after reporting, so one
 						// connect reports once.
-						session.removeCallback(callbackMap.get("connect"));
-						callbackMap.remove("connect");
+						unregisterCallback(session, "connect");
 					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 						facebookExtensionCallback(CMD_SESSION_STATE_CHANGED, json.toString());
 
-						session.removeCallback(callbackMap.get("connect"));
-						callbackMap.remove("connect");
+						unregisterCallback(session, "connect");
 					}
 				} catch (JSONException e) {
 					Log.e("FacebookLogin", e.toString());
@@ -178,8 +185,7 @@
 					// the code getSessionState gives CLOSED_LOGIN_FAILED.
 					facebookExtensionCallback(CMD_SESSION_STATE_CHANGED, "{state:257}");
 
-					session.removeCallback(callbackMap.get("connect"));
-					callbackMap.remove("connect");
+					unregisterCallback(session, "connect");
 				}
 			}
 		});
@@ -218,8 +224,7 @@
 						facebookExtensionCallback(CMD_REQUEST_READ_PERMISSION_GRANTED, "");
 					}
 
-					session.removeCallback(callbackMap.get("reqReadPerms"));
-					callbackMap.remove("reqReadPerms");
+					unregisterCallback(session, "reqReadPerms");
 				}
 			});
 			req.setCallback(callbackMap.get("reqReadPerms"));
@@ -244,8 +249,7 @@
 						facebookExtensionCallback(CMD_REQUEST_PUBLISH_PERMISSION_GRANTED, "");
 					}
 
-					session.removeCallback(callbackMap.get("reqPubPerms"));
-					callbackMap.remove("reqPubPerms");
+					unregisterCallback(session, "reqPubPerms");
 				}
 			});
 			req.setCallback(callbackMap.get("reqPubPerms"));
@@ -329,14 +333,13 @@
 		return token;
 	}
 
-	// Profile for Diva Engine
-	public static void getFacebookProfileForDiva() {
-		Bundle params = new Bundle();
-		// Asks only for id, name and a 74x74 picture, which come back in the Graph response's
-		// JSON.
-		params.putString("fields", "id,name,picture.width(74).height(74)");
+	/**
+	 * Runs a GET Graph request on the active session and sends the response's JSON with command,
+	 * or an empty payload when the response has no graph object or no JSON.
+	 */
+	private static void executeGraphRequest(final String graphPath, final Bundle params, final int command) {
 		final Request request = new Request(Session.getActiveSession(),
-				"/me", params, HttpMethod.GET,
+				graphPath, params, HttpMethod.GET,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -347,15 +350,14 @@
 									.getInnerJSONObject();
 							if (jsonObject != null) {
 								facebookExtensionCallback(
-										CMD_PROFILE_FOR_DIVA,
+										command,
 										jsonObject.toString());
 								return;
 							}
 						}
 						// Reached when the response has no graph object or no JSON, so an empty
 						// payload marks failure.
-						facebookExtensionCallback(
-								CMD_PROFILE_FOR_DIVA, "");
+						facebookExtensionCallback(command, "");
 					}
 				});
 		// Started on the UI thread through the engine's activity rather than on the calling
@@ -368,38 +370,22 @@
 		});
 	}
 
+	// Profile for Diva Engine
+	public static void getFacebookProfileForDiva() {
+		Bundle params = new Bundle();
+		// Asks only for id, name and a 74x74 picture, which come back in the Graph response's
+		// JSON.
+		params.putString("fields", "id,name,picture.width(74).height(74)");
+		executeGraphRequest("/me", params, CMD_PROFILE_FOR_DIVA);
+	}
+
 	public static void getFacebookFriendIds() {
 		Bundle params = new Bundle();
 		// Requests up to 5000 friends with only their ids in one call, with no follow-up request
 		// for further pages.
 		params.putString("limit", "5000");
 		params.putString("fields", "id");
-		final Request request = new Request(Session.getActiveSession(),
-				"/me/friends", params, HttpMethod.GET,
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-
-						GraphObject graphObject = response.getGraphObject();
-						if (graphObject != null) {
-							JSONObject jsonObject = graphObject
-									.getInnerJSONObject();
-							if (jsonObject != null) {
-								facebookExtensionCallback(
-										CMD_FRIEND_IDS,
-										jsonObject.toString());
-								return;
-							}
-						}
-						facebookExtensionCallback(CMD_FRIEND_IDS, "");
-					}
-				});
-		klb.android.GameEngine.PFInterface.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				request.executeAsync();
-			}
-		});
+		executeGraphRequest("/me/friends", params, CMD_FRIEND_IDS);
 	}
 
 	public static void showShareDialog(final String link, final String description, final String picture,
